The lesson list shows every lesson identically, so a learner coming back to a book cannot tell which lesson they are on or which one is playing. The screen that owns the list should be able to mark one lesson as current and have that row stand out. It should also be able to move or clear the mark without redrawing the whole list, and optionally choose the colour of the mark. Rows that are not marked must keep the look they have today. The VIP lock and the trial cut-off must behave exactly as before.

Today the adapter binds each row from its Lesson alone. The unit label is shown or collapsed, the title and the "第N页" page hint are set, and a click listener carries the bound position. Then the lock icon and the background are chosen from vipStatus and TRY_LESSON_COUNT. Nothing in the adapter knows about a "current" lesson, so the activity that hosts it has no way to mark the lesson being studied. Every row in the list looks the same apart from the lock.

What I want is a small, opt-in piece of state: one position that counts as current, drawn in a highlight colour. The lock decision is a trial check and must stay exactly as it is. So the highlight must not touch the background or the lock icon, which are the two things that branch already owns. I will colour the title and the page hint instead. That way a locked current lesson still shows the mask background and the lock, and its text shows that it is the current one. The two signals never fight over the same property.

The obvious shortcut would be to set the text colour to some fixed value in the else case. But I don't know what colour the cell_lesson layout gives these TextViews. If I guess, I would change how every normal row looks. Instead, each MyHolder records tv_title.getTextColors() and tv_page_hint.getTextColors() right after ButterKnife binds it, before any bind has touched them. Unmarked rows get those ColorStateLists back. This matters because holders are recycled: a row that was highlighted and then rebound to another position must lose the highlight. It is the same concern the existing comment raises about restoring the unit label's visibility. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines. Holding that type needs the android.content.res.ColorStateList import.

For updating, notifyDataSetChanged would work, and it is what updateLessonList and setVipStatus use. But moving a marker from one row to another only needs two rows rebound. So the new setter calls notifyItemChanged on the old position and on the new one, and only when each lies inside the list. Those calls rebind rows at unchanged positions, so the position captured by the click lambda stays right. Still, the comment beside the lambda claims every data change goes through notifyDataSetChanged, and that will no longer be true. I'll reword it to say that highlight changes rebind single rows through notifyItemChanged at unchanged positions.

Clearing the mark uses RecyclerView.NO_POSITION, which is -1. That is also the starting value, so an adapter whose owner never calls the new setter binds every row with the recorded default colours. The existing caller creates the adapter, calls setVipStatus and updateLessonList, and otherwise only reads TRY_LESSON_COUNT. BookCatalogueAdapter also reads TRY_LESSON_COUNT. None of that changes: the constant, the constructor, the listener interface and both existing methods keep their signatures and behaviour.

The setter must cope with lessonList still being null, since the field comment says it stays null until updateLessonList runs. In that case I just store the position and notify nothing. The first updateLessonList triggers notifyDataSetChanged, which binds with the stored value. If the same position is set twice, the setter returns early and nothing is rebound.

updateLessonList needs one extra rule. If a new list is shorter than the stored current position, the mark would point past the end. It could then reappear on an unrelated row when the list grows again. So when the new list is null or currentPosition is at or beyond its size, the mark is reset to NO_POSITION. A mark that still fits the new list is kept. That suits a refresh of the same book, and the owner can always clear or move the mark explicitly. Whether the owner passes the same book or a new one is its own business.

The colour is an option. A default orange parsed with Color.parseColor serves as the highlight, using the Color class the file already imports. setHighlightColor lets the owner pick another one. When the colour changes and a valid row is marked, only that row is rebound. I'm adding a getter for the current position as well, so the activity can read it back instead of tracking it twice. I'll also extend the header comment so it describes the mark alongside the data and VIP paths.

Two examples, assuming five lessons and vipStatus false. Today rows 0 and 1 are white and unlocked, rows 2 to 4 have the mask and the lock, and all titles use the layout colour. After setCurrentLesson(3), rows 2 to 4 are still masked and locked and rows 0 and 1 are still white. Row 3 now draws its title and "第…页" hint in the highlight colour, and only row 3 was rebound, because the old position was -1. A following setCurrentLesson(1) rebinds rows 3 and 1. Row 3 gets its recorded default colours back and row 1, white and unlocked, turns orange.

Now suppose updateLessonList is then called with a two-item list while the mark is at 3. Since 3 is not less than 2, the mark is cleared and both rows bind with default colours. With the mark at 1 instead, it survives and row 1 of the new list is highlighted.

A test should check several things. Binding with no mark leaves the title's text colours equal to the layout's. A marked row gets the highlight on both title and page hint, while the lock icon and background follow exactly the same vipStatus and TRY_LESSON_COUNT rule as before. A recycled holder rebound at an unmarked position gets its default colours back. Moving the mark issues item changes for exactly the old and new positions, and no change for out-of-range values. A shorter list clears a mark that no longer fits. setHighlightColor with no mark, or before any list is set, must not throw.

@@ -2,10 +2,12 @@
  * Lists the lessons of a book with unit, title and a page hint, and greys out and locks every
  * lesson past the trial count while vipStatus is false. Data and VIP status arrive through
  * updateLessonList and setVipStatus, each of which redraws the whole list. Taps are passed back to
- * the listener as the row position.
+ * the listener as the row position. One lesson can be marked as current with setCurrentLesson; its
+ * title and page hint are drawn in the highlight colour, and only the affected rows are redrawn.
  */
 package com.lanrafen.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,14 @@
      * 是否是vip ,用来确定是否加锁
      */
     private boolean vipStatus;
+    /**
+     * 当前课程的位置, RecyclerView.NO_POSITION 表示没有当前课程
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * 当前课程标题和页码的高亮颜色
+     */
+    private int highlightColor = Color.parseColor("#FF8C00");
 
     public BookLessonAdapter(OnLessonItemClickListener itemClick) {
         this.itemClick = itemClick;
@@ -49,6 +59,10 @@
 
     public void updateLessonList(List<Lesson> lessonList) {
         this.lessonList = lessonList;
+        // A mark that no longer fits the new list is cleared so it cannot resurface on another row.
+        if (lessonList == null || currentPosition >= lessonList.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,8 +91,18 @@
         }
         holder.tv_title.setText(lesson.getTitle());
         holder.tv_page_hint.setText("第" + lesson.getBeginPage() + "页");
+        // The current lesson gets the highlight colour; every other row gets back the colours its
+        // layout gave it, so recycled rows lose a stale highlight.
+        if (position == currentPosition) {
+            holder.tv_title.setTextColor(highlightColor);
+            holder.tv_page_hint.setTextColor(highlightColor);
+        } else {
+            holder.tv_title.setTextColor(holder.defaultTitleColors);
+            holder.tv_page_hint.setTextColor(holder.defaultPageHintColors);
+        }
         // The position is captured when the row is bound; every data change here goes through
-        // notifyDataSetChanged, which rebinds the rows with fresh positions.
+        // notifyDataSetChanged, which rebinds the rows with fresh positions. Highlight changes only
+        // rebind single rows through notifyItemChanged, at unchanged positions.
         holder.itemView.setOnClickListener(v -> {
             itemClick.onLessonItemClick(position);
         });
@@ -108,6 +132,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置当前课程, 传入 RecyclerView.NO_POSITION 取消高亮
+     *
+     * @param position
+     */
+    public void setCurrentLesson(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (lessonList == null) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < lessonList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < lessonList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取当前课程的位置
+     *
+     * @return 没有当前课程时返回 RecyclerView.NO_POSITION
+     */
+    public int getCurrentLesson() {
+        return currentPosition;
+    }
+
+    /**
+     * 设置当前课程的高亮颜色
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (lessonList != null && currentPosition >= 0 && currentPosition < lessonList.size()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_unit)
         TextView tv_unit;
@@ -117,10 +184,14 @@
         TextView tv_page_hint;
         @BindView(R.id.iv_vip_lock)
         ImageView iv_vip_lock;
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultPageHintColors;
 
         MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = tv_title.getTextColors();
+            defaultPageHintColors = tv_page_hint.getTextColors();
         }
     }
 }
